The parcel code of PaymentPreference spells out the "presence int, then value" rule by hand for each of its four nullable fields, once when writing and again when reading. Nothing but careful copying keeps the two sides in step, and a slip would silently shift every later field. The two amounts are also written with flags 0, whatever flags the caller passed. The rule should be stated once for both directions, and the caller's flags should reach the nested amounts. The sequence of ints that PaymentPreference itself writes, the field order and the handling of nulls must stay exactly as they are.

Each field of PaymentPreference may be null, and the parcel has to keep null apart from a real value. Today writeToParcel does this with four copies of the same shape: a safe call into let that writes 1 and then the value, followed by an elvis branch that writes a single 0. On the other side, createFromParcel has four matching if expressions that read an int, compare it with 0, and either read the value or give null.

The result is correct, but the format exists only as eight separate fragments that happen to agree. A parcel carries no field names or type markers for plain ints, so a mismatch does not fail where it is made. If someone adds a field and forgets the presence int on one side, the reader takes a value for a flag and every later field is read from the wrong position. The header comment describes the rule well, yet no code expresses it in one place.

There is also a real gap in the write side. writeToParcel receives flags, but both amounts are written with it.writeToParcel(parcel, 0), so the argument is dropped. The Android convention is that a container hands its flags to the parcelables nested in it, because a flag such as PARCELABLE_WRITE_RETURN_VALUE may matter to them. MonetaryValue probably ignores flags today, which still has to be checked, but PaymentPreference should not make that decision on its behalf.

I want one pair of private Parcel extensions that own the presence int, writeNullable and readNullable, each taking a lambda for the value itself. On top of them sit a boolean pair and an amount pair, so that the body of writeToParcel becomes four calls that state only the field order, and createFromParcel mirrors them. The two ints get names, FIELD_ABSENT and FIELD_PRESENT, which say more than the bare 0 and 1 that the boolean values also use. The generic functions can be inline, so the lambdas cost no extra objects.

Platform methods could replace some of this, but not cleanly. writeTypedObject covers nullable parcelables and writeBoolean covers plain booleans, but both arrived in later API levels than Parcel itself, and neither handles a nullable Boolean. writeValue would handle one, but it puts a type marker in front of the value and so changes the layout. Generating the parcel code with a compiler plugin would add a build dependency and leave the layout to the plugin. Small private functions keep the layout explicit.

Take an instance with forceTwoTouchInStore true and the other three fields null, which is how one caller builds a preference when only the two-touch setting matters. The present code writes 1, 1, 0, 0, 0: presence and value for the first field, then one 0 for each null. With the new functions, writeNullableBoolean(true) writes FIELD_PRESENT and 1, and the three nulls each write FIELD_ABSENT, so the parcel again holds 1, 1, 0, 0, 0. Reading gives true and three nulls in both cases.

The second example shows the one intended difference. Take forceTwoTouchInStore false, preload true, and both amounts set, written with flags 1. The present code writes 1, 0, 1, 1, then 1 and the threshold amount, then 1 and the value amount, calling writeToParcel on each amount with flags 0. The new code writes the same ints in the same places, but each amount receives flags 1. With flags 0 the calls on the amounts are identical to today's.

Order is the detail I have to be careful with on the read side. Kotlin evaluates call arguments in the order in which they are written, and this also holds for named arguments. I therefore use named arguments in createFromParcel, listed in the order in which writeToParcel writes the fields, with a short comment saying that the order matters. The names guard against handing the threshold to the value parameter, since both have the type MonetaryValue, and the comment guards against someone sorting the lines.

The reading test stays a comparison with absence rather than with presence. Today any int other than 0 counts as present, and readNullable keeps that by checking readInt() != FIELD_ABSENT. Comparing with FIELD_PRESENT would look symmetrical but would treat an unexpected int such as 2 differently. The boolean value likewise keeps its != 0 comparison. Invalid parcels are no goal here, but a restructuring should not change how they are read.

Nothing public needs to move. The new functions and constants are private to the file, so callers that construct preferences, including those that pass null for several fields, compile and behave as before. The header comment remains true, and I extend it to say that the encoding of one field sits in the extensions at the end of the file, while the two Parcelable methods fix only the order. The remark about what a true value and a null write belongs with the boolean writer, so it moves there.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. Writing the first example, resetting the data position and reading five ints should give 1, 1, 0, 0, 0. Round trips should cover all fields null, both booleans false, and each amount set while the other is null, since that last case catches a shifted or swapped amount. For the flags, a test could write with a nonzero flag and check that the nested amount receives it, if MonetaryValue can be mocked in the test setup.

@@ -4,11 +4,20 @@
  * present, the value follows: a 1/0 int for a boolean, or MonetaryValue's own parcel data for an
  * amount. createFromParcel reads the same four flag/value pairs in the same order, so a null
  * survives the round trip instead of turning into a default.
+ *
+ * The encoding of a single field lives in the private Parcel extensions at the end of this file.
+ * writeToParcel and createFromParcel only decide the order of the fields.
  */
 package com.meldelia.levelup.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Presence int of a null field. No value follows it in the parcel. */
+private const val FIELD_ABSENT = 0
+
+/** Presence int of a field that is set. Its value follows directly. */
+private const val FIELD_PRESENT = 1
 
 /**
  * Payment preference settings.
@@ -70,38 +79,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A true value writes 1 then 1, while a null writes a single 0 with no value after it.
-        forceTwoTouchInStore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        preload?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        preloadReloadThresholdAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        preloadValueAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // createFromParcel has to read the fields in this same order.
+        parcel.writeNullableBoolean(forceTwoTouchInStore)
+        parcel.writeNullableBoolean(preload)
+        parcel.writeNullableAmount(preloadReloadThresholdAmount, flags)
+        parcel.writeNullableAmount(preloadValueAmount, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentPreference> {
         override fun createFromParcel(parcel: Parcel): PaymentPreference {
             return PaymentPreference(
-                // 0 => exclude this property from this instance.
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                // 0 => exclude this property from this instance.
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                if (parcel.readInt() != 0) {
-                    com.meldelia.levelup.core.model.MonetaryValue.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    com.meldelia.levelup.core.model.MonetaryValue.CREATOR.createFromParcel(parcel)
-                } else null
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                forceTwoTouchInStore = parcel.readNullableBoolean(),
+                preload = parcel.readNullableBoolean(),
+                preloadReloadThresholdAmount = parcel.readNullableAmount(),
+                preloadValueAmount = parcel.readNullableAmount()
             )
         }
 
@@ -110,3 +102,39 @@
         }
     }
 }
+
+/**
+ * Writes the presence int and, unless [value] is null, the value itself through [writeValue].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] only runs if the field is present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != FIELD_ABSENT) readValue() else null
+}
+
+// A true value writes 1 then 1, while a null writes a single 0 with no value after it.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableAmount(value: MonetaryValue?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableAmount(): MonetaryValue? {
+    return readNullable { MonetaryValue.CREATOR.createFromParcel(this) }
+}
